The logic for asking for the next page of samples in the history list is written out three times, in the scroll-to-bottom check, in the loading-footer tap and in the start-up load. The reload after a delete spells out its own reset and start as well. Each copy checks and sets the loading and end flags slightly differently. This makes the paging rules hard to read and easy to break when one copy changes. Page requests should follow a single rule and the reload a single routine, with no change in when pages load or what the list shows.

There are two ways a page request starts in response to the user. checkLoadMore runs after a scroll-state change. When the list is idle and its last row is in view, it tests `loading`, sets it to true, and then starts a LoadMoreItemsTask only if `endReached` is false. The footer branch of onItemClick has the same nested block, word for word. onCreate starts a task directly. The 1005 branch of the handler clears the adapter, resets `loadedCount` and `endReached`, and starts a task directly too. The LoadMoreItemsTask constructor also sets `loading` to true, so on the guarded paths the flag gets set twice. The constructor takes an Activity argument that it never uses.

The duplication causes a quirk as well. Both guarded copies set `loading` to true before they test `endReached`. Once the end has been reached, a tap on the footer or a scroll to the bottom leaves `loading` stuck at true with no task running, so nothing clears it until a delete reload's task finishes. In practice nothing shows this. Both guards also refuse when `endReached` is set. The only path that clears `endReached` is the delete reload, and it ignores `loading` and starts its own task, whose onPostExecute clears the flag again. The result is still a flag that lies about the state of the activity, and each copy carries that quirk along.

I want a single rule for "give me the next page if that makes sense". A private requestNextPage returns early when `loading` or `endReached` is set and otherwise starts the task. The task constructor keeps setting `loading`, because its comment explains why: the flag must already be set before execute, so a second trigger that arrives in between sees it. This way the flag is set in exactly one place and cleared in exactly one place, onPostExecute. The unused Activity parameter goes away, since every call now lives in the new helpers and no other file builds this private inner class.

checkLoadMore then reduces to its position test. I fold the two nested conditions into one. The condition stays `visibleItemCount > 0`, `scrollState == SCROLL_STATE_IDLE` and `totalItemCount == (firstVisibleItem + visibleItemCount)`, and when it holds the method calls requestNextPage. The footer branch in onItemClick becomes that same single call.

onCreate can also use requestNextPage. At that point both flags are freshly built as false, so the guard always passes and a task starts exactly as it does today. The comment above the call about the first page loading right away stays true.

The delete reload is different, and I keep it separate on purpose. It has to start from offset 0 even if a page is still in flight. Sending it through requestNextPage would silently skip the reload whenever `loading` happened to be true. So I give it its own reloadFromStart, which clears the adapter, notifies it, sets `loadedCount` to 0, clears `endReached` and starts a task without the guard. That is the same sequence the handler runs now, just moved into one routine and named. The handler's 1005 branch then calls it under the existing `"success".equals(msg.obj)` check. One alternative is to pass a "force" flag into requestNextPage, but that mixes two rules in one method. A named reload reads better at the call site.

The `loading` field comment says checkLoadMore and the footer click both test it. After the change, the test lives in requestNextPage, which both of them call, so I reword that comment to match. The comment in checkLoadMore about loading only when the list is at rest with its last row in view still describes the merged condition, so it stays.

Here are two worked examples. First, after paging to the end, `endReached` is true and `loading` is false. A footer tap today sets `loading` to true and starts nothing. With the new code, it returns early, leaving `loading` false, and starts nothing. The footer text stays at the end string in both cases, because only onPreExecute and onPostExecute change it. Second, with 20 rows loaded and a task running, a scroll that comes to rest at the bottom today sees `loading` true and does nothing. With the new code it does the same, because requestNextPage returns on `loading`. When the page arrives, `loadedCount` goes from 20 to 30 as before, and the trimming to `maxItems` is untouched.

The only observable difference is the value of `loading` after a refused request at the end of the list. No other path reads it in a way that changes behaviour, since the guard that reads it checks `endReached` too and the reload bypasses it. HistoryListFragment only borrows the class name for a log tag, and MainPageActivity only starts the activity by class, so neither depends on any of this.

A test should cover four things. A first page loads on create. Scrolling to the bottom or tapping the footer while a page is in flight starts no second task. After an empty page, neither trigger starts a task and `loading` ends up false. A 1005 "success" message empties the list and loads from offset 0 even if `endReached` was set.

@@ -74,8 +74,8 @@
 	private static String TAG = HistoryListActivity.class.getSimpleName();
 	SamplePointAdapter adapter;
 	/**
-	 * Set when a page request starts and cleared in onPostExecute. checkLoadMore and the footer
-	 * click both test it so only one task runs at a time.
+	 * Set when a page request starts and cleared in onPostExecute. requestNextPage tests it, so
+	 * the scroll check and the footer click never run two tasks at a time.
 	 */
 	AtomicBoolean loading = new AtomicBoolean(false);
 	/**
@@ -110,7 +110,7 @@
 		 * Marks loading in the constructor, before execute, so a second trigger arriving in
 		 * between already sees the flag set.
 		 */
-		private LoadMoreItemsTask(Activity act){
+		private LoadMoreItemsTask(){
 			loading.set(true);
 		}
 		
@@ -176,18 +176,33 @@
 
 		// Loads only when the list has come to rest with its last row in view, counting the header
 		// and footers.
-		if (visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE) {
-			if (totalItemCount == (firstVisibleItem + visibleItemCount)) {
-
-				if (!loading.get()) {
-					loading.set(true);
-					if (!endReached.get()) {
-						new HistoryListActivity.LoadMoreItemsTask(this).execute();
-					}
-				}
-
-			}
-		}
+		if (visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE
+				&& totalItemCount == (firstVisibleItem + visibleItemCount)) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Starts the next page unless a page is already loading or the end has been reached. The
+	 * scroll check, the loading footer and the first load all come through here.
+	 */
+	private void requestNextPage() {
+		if (loading.get() || endReached.get()) {
+			return;
+		}
+		new LoadMoreItemsTask().execute();
+	}
+
+	/**
+	 * Empties the list and pages again from offset 0. It does not wait for a page in flight, so
+	 * the reload always happens.
+	 */
+	private void reloadFromStart() {
+		adapter.clearData();
+		adapter.notifyDataSetChanged();
+		loadedCount = 0;
+		endReached.set(false);
+		new LoadMoreItemsTask().execute();
 	}
 
 	/**
@@ -209,12 +224,7 @@
 			}else if (msg.what == 1005) {
 				// delete data done
 				if ("success".equals(msg.obj)) {
-					adapter.clearData();
-					adapter.notifyDataSetChanged();
-					//reload
-					loadedCount = 0;
-					endReached.set(false);
-					new HistoryListActivity.LoadMoreItemsTask(HistoryListActivity.this).execute();
+					reloadFromStart();
 				}
 			}else if (msg.what == 1006) {
 				// delete confirm
@@ -304,7 +314,7 @@
 		progressBar.setVisibility(View.GONE);
 
 		// The first page loads right away; later pages come from scrolling or the footer.
-		new HistoryListActivity.LoadMoreItemsTask(this).execute();
+		requestNextPage();
 
 		PointDef point = SessionManager.getInstance2().getCurrentPoint();
 		if (point != null) {
@@ -322,13 +332,7 @@
 		if(position == parent.getCount() - 1){
 			// footer tips row
 		} else if (position == parent.getCount() - 2) { // 点击加载
-			if (!loading.get()) {
-				loading.set(true);
-				if (!endReached.get()) {
-					new HistoryListActivity.LoadMoreItemsTask(this).execute();
-				}
-
-			}
+			requestNextPage();
 		} else if (position > 0) {
 
 			// The dialog is kept in the static field so the handler can dismiss it when
